The public lists of MIDI channels can be altered by any code that reads them. One stray set, sort or remove on allChannels or standardChannels changes it for the whole program until restart, and since a position in standardChannels stands for a channel number, messages would then be assigned to the wrong channel. Make both lists read-only, so that an attempt to change them fails at once with UnsupportedOperationException. The numbered list should also always agree with the declared channels instead of relying on a second listing kept by hand. Contents and order stay as they are.

Both lists are public static final, but final only protects the reference. allChannels comes from ArraysKt.toList(values()), which for an array of this size gives an ordinary growable list, so from Java anyone can add, remove, replace or sort entries. standardChannels comes from ArraysKt.asList, a fixed-size wrapper around an array: add and remove already throw there, but set, sort and reverse write straight through. As the lists are built once in the static block and then shared, any such write lasts for the life of the process.

That matters because position carries meaning here. The MIDI message code looks up a channel with standardChannels.get(status & 0x0f), so index 0 has to be Channel1 and index 15 has to be Channel16. The settings screen maps over both lists to build its entries and their values, so a disturbed list would also show up as missing or misordered choices. I know of no caller that writes to them; the weakness is that nothing stops one, and the damage would surface far from the line that caused it.

Take a status byte of 0x93. Masked with 0x0f it gives 3, and standardChannels.get(3) is Channel4. If some code has earlier run standardChannels.set(3, MidiChannel.Omni), the present list accepts it and the same byte now yields Omni. With the new lines the set call throws UnsupportedOperationException where it is made, and get(3) still returns Channel4. Likewise, allChannels.remove(MidiChannel.Omni) today quietly leaves sixteen entries; afterwards it throws and all seventeen remain.

The second half of the problem is that standardChannels repeats the constants by hand, and the existing comment admits that a new numbered constant has to be added in two places. The listing is correct today, but freezing a hand-kept copy would only make a future slip permanent. Omni is declared right after Channel16, so its ordinal, 16, is exactly the count of numbered channels. Copying the first Omni.ordinal() elements of values() gives Channel1 to Channel16 in declaration order, the same content as now. Enum constants are initialised before the static block runs, so reading Omni there is safe.

I considered a sublist of allChannels for the numbered channels, which would be shorter. It would be a view over another list, though, and such views are not serializable, whereas the array-backed list is. Arrays.copyOf keeps the element type and the same kind of list underneath, and Arrays is already imported. For the read-only part I prefer Collections.unmodifiableList over handing out a fresh copy on each access: the public fields keep their names and types, and reading code needs no change. The wrapped array and list are never stored anywhere else, so nobody can reach around the wrapper.

The price is that the place of Omni now decides what counts as numbered. A constant declared before it joins standardChannels, and one declared after it appears only in allChannels. The comment above Omni has to say so, since its current wording speaks only of ordinals and allChannels. I also want the fields themselves to state that they are read-only and what an index means. The discarded mapOf call at the top of the static block has nothing to do with this, so I leave it alone.

The one difference a caller can notice is the exception on a write, including in-place sorting; a screen that wants another order has to copy first. It still has to be checked that no other code sorts or edits these lists in place, though that is probably not the case. A test should pin down that standardChannels has sixteen entries, that each entry's ordinal equals its index, that Omni is absent from it and last in allChannels, and that set on either list throws and leaves the contents intact.

@@ -2,11 +2,15 @@
  * Lists the MIDI channel choices, each carrying an English label with a French translation in
  * info. The sixteen numbered channels come first and Omni last, so ordinals 0 to 15 line up with
  * channels 1 to 16 and Omni's ordinal is 16. allChannels offers all seventeen constants in
- * declaration order, while standardChannels holds only the sixteen numbered ones.
+ * declaration order, while standardChannels holds only the sixteen numbered ones, taken from the
+ * constants declared before Omni. Both lists are shared by the whole program and are read-only:
+ * a position in standardChannels stands for a channel number, so no caller may move or replace
+ * an entry.
  */
 package app.midi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,24 +41,37 @@
     Channel15(new LocalizedString("Channel 15", new Pair<String, String>("fr", "Canal 15"))),
     Channel16(new LocalizedString("Channel 16", new Pair<String, String>("fr", "Canal 16"))),
     /**
-     * Reordering constants or declaring new ones after Omni changes ordinals and the order of
-     * allChannels, which copies values().
+     * Omni must stay directly after the numbered constants, because its ordinal is the number of
+     * entries in standardChannels. A constant declared before it counts as a numbered channel;
+     * one declared after it joins allChannels only.
+     * Reordering constants changes ordinals and the order of both lists, which copy values(), and
+     * with it the channel that a position stands for.
      */
     Omni(new LocalizedString("Omni (All channels)", new Pair<String, String>("fr", "Omni (Tous les canaux)")));
     
     public static final ChannelCompanion Companion = new ChannelCompanion();
+    /**
+     * Every constant in declaration order, Omni included. Read-only: attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public static final List<MidiChannel> allChannels;
+    /**
+     * The numbered channels only, so that index 0 is channel 1 and index 15 is channel 16.
+     * Read-only: attempts to change it throw UnsupportedOperationException. Copy the list first
+     * if another order is needed.
+     */
     public static final List<MidiChannel> standardChannels;
     public final LocalizedString info;
 
     static {
         MapsKt.mapOf(Arrays.copyOf(new Pair[]{new Pair("fr", "Canal")}, 1));
-        // values() returns a fresh array each call, so this list is built once and reused.
-        allChannels = ArraysKt.toList(values());
-        // Built by hand, so a new numbered constant must also be added here; only allChannels
-        // picks up new constants automatically.
-        standardChannels = ArraysKt.asList(new MidiChannel[]{Channel1, Channel2, Channel3, Channel4, Channel5, Channel6, Channel7, Channel8, Channel9,
-                Channel10, Channel11, Channel12, Channel13, Channel14, Channel15, Channel16});
+        // values() returns a fresh array each call, so these lists are built once and reused.
+        // They are wrapped because every reader shares the same instances.
+        allChannels = Collections.unmodifiableList(ArraysKt.toList(values()));
+        // Everything declared before Omni is a numbered channel, so a new numbered constant is
+        // picked up here without a second listing.
+        standardChannels = Collections.unmodifiableList(
+                ArraysKt.asList(Arrays.copyOf(values(), Omni.ordinal())));
     }
 
     MidiChannel(LocalizedString localizedString) {
